The handlers that pass on a tap on the type 27, type 45 and V3 type 30 snippets, along with the one that opens a file by key, each look the fragment up twice for one event. The first lookup is only a check, and the second makes the call. The repeated nesting hides the one thing that differs, which is whose click action is sent. It also means a tap can pass the check and still be dropped. Each handler should look the fragment up once and read plainly, with taps otherwise behaving as they do today.

Seven handlers share one awkward shape. Each opens with `fragment?.let {`, ignores the value that `let` provides, and then writes `fragment?.` again for the real call. Six of them pass a click action to `handleGenericActionable`, and the seventh, `onOpenFile`, passes its key to `openPdf`. The comment above `onType27ButtonClicked` even records the oddity, saying that the inner call reads the weak reference again.

The cause is that `fragment` is not a stable local value but a fresh read of a weak reference. The outer `let` proves that the fragment was there at the first read, yet nothing in the block uses that proven value. The inner `fragment?.` therefore needs its own null check, and the outer one protects nothing that the inner one does not already protect. A reader has to work out that the two checks are redundant, and has to do so seven times.

There is also a small behavioural oddity. Since the block never uses the object obtained by the first read, the fragment could in principle be collected before the second read, and the tap would then be dropped after it had passed the check. I expect this to be very rare, because a fragment whose views are receiving taps is normally held by its host. Still, a handler should decide once whether the fragment is there and then act on that same object.

The class already has `withFragment`, which takes a block and runs it with the fragment as receiver, so I use it in all seven places. The block calls `handleGenericActionable` or `openPdf` directly on that receiver, and the second read disappears. I rely on `withFragment` doing nothing when the fragment is gone, which its definition should confirm. With it, each handler shrinks to the path that leads to its click action and the call that dispatches it.

The other obvious route is a private function that accepts a nullable click action and dispatches it. It would shorten the six snippet handlers a little more, but its signature would have to name the action type, which these handlers never need to mention because inference supplies it. It would also give `onOpenFile` nothing, since that handler opens a file and has no action. Using the unused `it` inside the existing `let` would fix the double read as well, but it would keep the extra nesting. Reusing the existing function therefore seems the smaller step.

Take `onType45Clicked` with a snippet whose `clickAction` is set and a live fragment. Under the present lines the reference is read, the action is found, the reference is read again, and `handleGenericActionable` receives a list of one action. Under the new lines the reference is read once and the same one-element list goes to the same method. If the fragment vanished between the two reads, the present lines would do nothing, whereas the new lines already hold the fragment as receiver and complete the call.

The null cases come out the same. For `onType27ButtonClicked(null)` with a live fragment, `data?.buttonData?.clickAction` is null, so `let` does not run and nothing is dispatched, before and after. The same holds for a V3 type 30 item whose `leftButton` or `rightButton` is null, or whose button has no `clickAction`. The safe-call chains stay exactly as they are, so each handler still picks the same action: the button's for the button taps, and the snippet's own for the whole-item taps.

Turning block bodies into expression bodies needs a little care with types. These overrides return `Unit` today, and they still do as long as `withFragment` returns `Unit`, whatever `handleGenericActionable` or `openPdf` may return. Name resolution inside the block is safe too, because `data`, `item`, `type45` and `key` are function parameters and win over any fragment member of the same name. `onV3ImageTextSnippetType30Clicked` keeps its `isLeftRightIcon` parameter and still ignores it, so either value dispatches the snippet's own action.

One comment has to change with the code. The sentence about the inner call reading the weak reference again becomes false, so it goes, while the rest of that description remains accurate. The notes on the other handlers describe which action is dispatched or what a null value does, and they stay true. The public surface does not move: the fragment constructs `ChatMainWindowCallbacks` with itself and stores it, a test casts that stored value back to the class, and neither is affected, since no signature changes its name or parameters.

A test should pin down the dispatch for each of the six snippet handlers. With an action present, `handleGenericActionable` is called once with a list holding exactly that action, and with the action or its button absent it is not called at all. For the V3 type 30 item, giving the left button, the right button and the snippet three distinct actions would catch a path that was mixed up. For `onOpenFile`, passing a key such as "a1" should lead to one `openPdf` call with "a1". A cleared `fragmentRef` should make every one of these handlers return quietly.

@@ -227,48 +227,32 @@
 
     /**
      * Wraps the button's single click action in a one-element list for handleGenericActionable. A
-     * null data, button or action does nothing. The inner call reads the weak reference again.
-     */
-    override fun onType27ButtonClicked(data: ImageTextSnippetDataType27?) {
-        fragment?.let {
-            data?.buttonData?.clickAction?.let { clickAction ->
-                fragment?.handleGenericActionable(listOf(clickAction))
-            }
-        }
+     * null data, button or action does nothing.
+     */
+    override fun onType27ButtonClicked(data: ImageTextSnippetDataType27?) = withFragment {
+        data?.buttonData?.clickAction?.let { handleGenericActionable(listOf(it)) }
     }
 
     /**
      * Uses the same pattern as the type 27 button: only the left button's click action is
      * dispatched, and a missing action ends the call.
      */
-    override fun onV3ImageTextSnippetType30LeftButtonClicked(item: V3ImageTextSnippetDataType30) {
-        fragment?.let {
-            item.leftButton?.clickAction?.let { clickAction ->
-                fragment?.handleGenericActionable(listOf(clickAction))
-            }
-        }
+    override fun onV3ImageTextSnippetType30LeftButtonClicked(item: V3ImageTextSnippetDataType30) = withFragment {
+        item.leftButton?.clickAction?.let { handleGenericActionable(listOf(it)) }
     }
 
     /**
      * The snippet's own click action is dispatched, whichever part of the snippet was tapped.
      */
-    override fun onV3ImageTextSnippetType30Clicked(item: V3ImageTextSnippetDataType30, isLeftRightIcon: Boolean) {
-        fragment?.let {
-            item.clickAction?.let { clickAction ->
-                fragment?.handleGenericActionable(listOf(clickAction))
-            }
-        }
+    override fun onV3ImageTextSnippetType30Clicked(item: V3ImageTextSnippetDataType30, isLeftRightIcon: Boolean) = withFragment {
+        item.clickAction?.let { handleGenericActionable(listOf(it)) }
     }
 
     /**
      * Only the right button's click action is dispatched; a missing button or action does nothing.
      */
-    override fun onV3ImageTextSnippetType30RightButtonClicked(item: V3ImageTextSnippetDataType30) {
-        fragment?.let {
-            item.rightButton?.clickAction?.let { clickAction ->
-                fragment?.handleGenericActionable(listOf(clickAction))
-            }
-        }
+    override fun onV3ImageTextSnippetType30RightButtonClicked(item: V3ImageTextSnippetDataType30) = withFragment {
+        item.rightButton?.clickAction?.let { handleGenericActionable(listOf(it)) }
     }
 
     /**
@@ -284,23 +268,15 @@
      * The whole item's click action is dispatched, as opposed to the button's in
      * onType27ButtonClicked.
      */
-    override fun onType27ItemClicked(data: ImageTextSnippetDataType27?) {
-        fragment?.let {
-            data?.clickAction?.let { clickAction ->
-                fragment?.handleGenericActionable(listOf(clickAction))
-            }
-        }
+    override fun onType27ItemClicked(data: ImageTextSnippetDataType27?) = withFragment {
+        data?.clickAction?.let { handleGenericActionable(listOf(it)) }
     }
 
     /**
      * A null snippet or click action leaves the window unchanged.
      */
-    override fun onType45Clicked(type45: ImageTextSnippetDataType45?) {
-        fragment?.let {
-            type45?.clickAction?.let { clickAction ->
-                fragment?.handleGenericActionable(listOf(clickAction))
-            }
-        }
+    override fun onType45Clicked(type45: ImageTextSnippetDataType45?) = withFragment {
+        type45?.clickAction?.let { handleGenericActionable(listOf(it)) }
     }
 
     /**
@@ -486,11 +462,7 @@
     /**
      * The key is handed to openPdf as the file to open.
      */
-    override fun onOpenFile(key: String) {
-        fragment?.let {
-            fragment?.openPdf(key)
-        }
-    }
+    override fun onOpenFile(key: String) = withFragment { openPdf(key) }
 
     override fun onImageOpen(
         view: View?,
